The prey list row prints the catch total exactly as stored, so large totals show as 1500 while the item rows beside it show counts such as 1,500 with locale grouping. The prey row should group its total the same way. A total that is not a whole number should still be shown as written, not break the row.

The default branch of getView builds the prey row used by MenuClickListener3, which creates its adapter with view type 10. It sets the body text to the fixed label, then data6.get("total_count").toString(), then the counter suffix. No formatting is applied. The counted rows in the same class, case 1 through 3 and the bind helpers, pass their count through NumberFormat.getNumberInstance() so that digits are grouped for the default locale. The prey screen is therefore one of the lists in this adapter where a big number arrives as an unbroken string of digits. On a catch tally that only grows, that becomes hard to read.

I don't want to copy the counted rows' inline pattern, which is Integer.parseInt inside the setText call. That parse throws NumberFormatException for any value that is not a plain int, and nothing catches it. Today the prey row cannot fail that way, because it only calls toString. Adding the same inline parse would bring a new crash into a row that currently renders any value. I will put the formatting in a small private static helper. It parses with Long.parseLong, so totals beyond the int range still format. If parsing fails, it returns the raw text, which is exactly what the row shows today. The helper still calls toString on the value itself. A missing total_count therefore throws NullPointerException as before, and the branch comment saying any missing key throws stays true. The helper sits just before the constructor, next to the other private row code. The default branch's comment describing the body text also has to be rewritten, because its example and wording would otherwise be out of date.

For a total_count of 1500, the body now reads 捕まえた回数:1500回. After the change it reads 捕まえた回数:1,500回 under an English or Japanese locale, since grouping follows the default locale exactly as in the counted rows. For a total_count of 7, both versions give 捕まえた回数:7回. For a value like "7.5", or any other non-integer text, the parse fails and the raw string is used, so the row reads 捕まえた回数:7.5回 as it does now.

Nothing else changes. The label, the suffix, the title from prey_name and the hawk_ drawable lookup keep their current form. Cases 0 through 9 are untouched, so every other caller's rows look the same. The counted rows keep their own Integer.parseInt behaviour, including the uncaught exception. That is a separate question and not what this change is about.

A test should pin three things down. A numeric total in the thousands gains the locale's grouping separator. A small total is unchanged. A non-numeric total comes back verbatim instead of throwing. A fourth check should confirm that a map without total_count still fails with NullPointerException, so the change does not quietly hide missing data.

@@ -403,6 +403,20 @@
         textView.setText("" + data.get("item_name").toString() + " x" + NumberFormat.getNumberInstance().format(Integer.parseInt(data.get("item_count").toString())));
         textView2.setText("" + data.get("item_text").toString());
         return itemLayout;
+    }
+
+    /**
+     * Formats a prey total for display with the default locale's grouping, e.g. 1500 gives 1,500
+     * in an English locale. A value that is not a whole number is shown as its raw text instead of
+     * failing, and a null value still throws NullPointerException from toString.
+     */
+    private static String formatPreyCount(Object value) {
+        String raw = value.toString();
+        try {
+            return NumberFormat.getNumberInstance().format(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -652,11 +666,12 @@
                 // Nothing in this branch is wrapped in try, so any missing key throws
                 // NullPointerException.
                 textView11.setText(data6.get("prey_name").toString());
-                // Body is the fixed label, total_count and the fixed counter suffix, e.g.
-                // total_count 7 shows 捕まえた回数:7回; the next line then sets the drawable named hawk_
-                // + prey_filename + _right1, so prey_filename rabbit resolves hawk_rabbit_right1
-                // through the host's resources and package name.
-                textView12.setText("" + "捕まえた回数:" + data6.get("total_count").toString() + "回");
+                // Body is the fixed label, total_count and the fixed counter suffix; the count is
+                // grouped like the counted rows, e.g. total_count 1500 shows 捕まえた回数:1,500回 in an
+                // English locale, and a non-numeric total is printed as it stands. The next line
+                // then sets the drawable named hawk_ + prey_filename + _right1, so prey_filename
+                // rabbit resolves hawk_rabbit_right1 through the host's resources and package name.
+                textView12.setText("" + "捕まえた回数:" + formatPreyCount(data6.get("total_count")) + "回");
                 ((ImageView) itemLayout6.findViewById(R.id.img)).setImageResource(((MenuClickListener3) this.listener).host.getResources().getIdentifier("hawk_" + data6.get("prey_filename").toString() + "_right1", "drawable", ((MenuClickListener3) this.listener).host.getPackageName()));
                 return itemLayout6;
         }
